Decor items that need their own extra tooltip text cannot take part in the decor tooltip layout. The base item builds the whole decor section in one closed method, so a subclass can only append lines after it returns. Those lines land below the shift hint, or below the detail block, and they ignore the shift gate. A subclass also cannot show any decor details if its block has no decor types and no stack count, because the method returns early. Subclasses should be able to contribute their own detail lines, shown in order and behind shift like the built-in ones. Items that contribute nothing must look exactly as they do today.

The tooltip method currently does everything inline. It reads the block from m_40614_() and collects the decor tooltip types. A DecorTooltipProvider supplies them, and a DecorVariantFacingBlock without a provider gets only HAS_VARIANTS. It reads the max stack count from the provider only. It returns early when there are no types and the count is at most 1. Otherwise it adds the always-visible lines, then either the shift hint or, with shift held, the detail lines and the stack count line.

Several items in the program extend this class and override m_7373_. Each one calls super and then appends its own lines. That is the gap. Anything they append comes after the shift hint, or after the last detail line, and it is not gated by shift unless the subclass repeats the Screen.m_96638_() check and the hint logic itself. A subclass whose block has no decor types and no stack count above 1 never reaches the hint, because the early return fires first. The shift-gated section has no seam where extra content can be added.

I want two hooks that a subclass can override. One, hasExtraDetailLines(stack), says whether the item has its own detail lines. The other, addExtraDetailLines(stack, level, tooltip), writes them. Both default to nothing. The extra flag takes part in the early-return check and in hasDetails, the same way a stack count above 1 already does. A subclass with only its own details then still gets the shift hint when shift is up. With shift held, its lines follow the stack count line. Keeping the flag separate from the writer means the hint can be decided without building components. The writer is only called in the shift branch.

I also pull the collection step into two overridable methods, getDecorTooltipTypes() and getDecorMaxStackCount(). They keep the current precedence exactly. The provider wins, a variant block without a provider gets only HAS_VARIANTS, and the stack count is 0 without a provider. The existing precedence comment moves onto the new methods so it stays true. A subclass can then add or filter types without copying the instanceof chain. The stack count component is built in two places today with the same key and colour. That becomes one private static helper, so the two lines cannot drift apart.

I considered an alternative: let subclasses keep appending after super and expose the shift check as a helper. That still leaves their lines below the hint and does nothing for the early return, so it only fixes half the problem. Another option is to have the provider interface carry arbitrary components. That would move client text into the block type and would touch other files, and this change stays in the item class.

For items that override nothing, behaviour must be identical. Take a provider block with types HAS_VARIANTS and STACKABLE, where HAS_VARIANTS is probably a detail type and STACKABLE certainly is, and a max stack count of 4. Today, with shift held, the tooltip gets the HAS_VARIANTS line, then the "tooltip.sa_decor.stackable_count" line with 4 in DARK_GRAY, and nothing after it. Under the new code the same two lines appear in the same order. hasExtraDetailLines returns false and addExtraDetailLines adds nothing. Without shift, both versions end in the shift hint.

Now take a subclass whose block is a plain block with no provider, and which overrides hasExtraDetailLines to return true. Today the types list is empty and maxStackCount is 0, so the method returns with only the vanilla lines. Under the new code the early return is skipped and hasDetails is true. Without shift the tooltip ends in the shift hint. With shift held, the loop over types does nothing, no count line is added because the count is 0, and the subclass's own lines follow.

There are edge cases. A subclass that reports extra details but writes nothing would show a hint with nothing behind it, so the javadoc states that the two hooks must agree. The extra lines are appended last, after the count line, whether that line came from STACKABLE in place or from the trailing fallback. The class javadoc needs a sentence about the hooks so the gating rule is documented where subclass authors look. None of the new method names appear on the existing subclasses as far as I can tell, and SedanGeoBlockItem's GeoItem interface probably does not declare them either, though that is worth checking. The existing subclass overrides keep compiling and keep appending after super as before. Moving them onto the hooks is a separate step.

A test should pin down a few things. An item with no overrides produces byte-for-byte the same lines for the provider, variant-only and plain-block cases, with and without shift. A hook-only subclass on a plain block shows just the hint without shift. With shift, it shows its extra lines after any count line. The STACKABLE-in-place ordering does not move when extra lines are present.

@@ -18,7 +18,9 @@
 
 /**
  * Adds decor tooltips. Always-visible lines are shown first, and detail lines only while shift is
- * held.
+ * held. Subclasses can contribute their own detail lines through {@link #hasExtraDetailLines} and
+ * {@link #addExtraDetailLines}; those lines follow the same shift gate and come after the built-in
+ * detail lines.
  */
 public class DecorBlockItem extends BlockItem {
     public DecorBlockItem(Block block, Properties properties) {
@@ -28,22 +30,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        Block block = m_40614_();
-        List<DecorTooltipType> tooltipTypes = new ArrayList<>();
-        int maxStackCount = 0;
-        // A tooltip provider takes precedence. A variant block without one gets only HAS_VARIANTS
-        // and no stack count.
-        if (block instanceof DecorTooltipProvider tooltipProvider) {
-            tooltipTypes.addAll(tooltipProvider.getDecorTooltips());
-            maxStackCount = tooltipProvider.getMaxStackCount();
-        } else if (block instanceof DecorVariantFacingBlock) {
-            tooltipTypes.add(DecorTooltipType.HAS_VARIANTS);
-        }
-        if (tooltipTypes.isEmpty() && maxStackCount <= 1) {
+        List<DecorTooltipType> tooltipTypes = getDecorTooltipTypes();
+        int maxStackCount = getDecorMaxStackCount();
+        boolean hasExtraDetails = hasExtraDetailLines(stack);
+        if (tooltipTypes.isEmpty() && maxStackCount <= 1 && !hasExtraDetails) {
             return;
         }
-        // A max stack count above 1 alone is enough to need details, even with no detail types.
-        boolean hasDetails = maxStackCount > 1;
+        // A max stack count above 1 or extra detail lines alone are enough to need details, even
+        // with no detail types.
+        boolean hasDetails = maxStackCount > 1 || hasExtraDetails;
         for (DecorTooltipType tooltipType : tooltipTypes) {
             if (tooltipType.alwaysVisible()) {
                 tooltip.add(DecorTooltipStyle.line(tooltipType.translationKey(), tooltipType.color()));
@@ -66,8 +61,7 @@
             }
             // STACKABLE is shown as the count line in its own place in the list.
             if (tooltipType == DecorTooltipType.STACKABLE && maxStackCount > 1) {
-                tooltip.add(Component.m_237110_("tooltip.sa_decor.stackable_count", maxStackCount)
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(stackCountLine(maxStackCount));
                 stackLineAdded = true;
                 continue;
             }
@@ -76,8 +70,52 @@
         // The count line is appended once when no STACKABLE type carried it, for example a max of
         // 4 with only HAS_VARIANTS.
         if (maxStackCount > 1 && !stackLineAdded) {
-            tooltip.add(Component.m_237110_("tooltip.sa_decor.stackable_count", maxStackCount)
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(stackCountLine(maxStackCount));
         }
+        // Subclass detail lines always come last in the shift-gated section.
+        addExtraDetailLines(stack, level, tooltip);
+    }
+
+    /**
+     * Returns the decor tooltip types of this item's block. A tooltip provider takes precedence. A
+     * variant block without one gets only HAS_VARIANTS.
+     */
+    protected List<DecorTooltipType> getDecorTooltipTypes() {
+        Block block = m_40614_();
+        List<DecorTooltipType> tooltipTypes = new ArrayList<>();
+        if (block instanceof DecorTooltipProvider tooltipProvider) {
+            tooltipTypes.addAll(tooltipProvider.getDecorTooltips());
+        } else if (block instanceof DecorVariantFacingBlock) {
+            tooltipTypes.add(DecorTooltipType.HAS_VARIANTS);
+        }
+        return tooltipTypes;
+    }
+
+    /**
+     * Returns the max stack count shown in the tooltip. Only a tooltip provider supplies one; any
+     * other block gets no stack count.
+     */
+    protected int getDecorMaxStackCount() {
+        return m_40614_() instanceof DecorTooltipProvider tooltipProvider ? tooltipProvider.getMaxStackCount() : 0;
+    }
+
+    /**
+     * Whether this item adds its own detail lines. Must return true exactly when
+     * {@link #addExtraDetailLines} adds at least one line, so the shift hint is never empty.
+     */
+    protected boolean hasExtraDetailLines(ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * Adds this item's own detail lines. Only called while shift is held, after the built-in detail
+     * lines and the stack count line.
+     */
+    protected void addExtraDetailLines(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
+    }
+
+    private static Component stackCountLine(int maxStackCount) {
+        return Component.m_237110_("tooltip.sa_decor.stackable_count", maxStackCount)
+                .m_130940_(ChatFormatting.DARK_GRAY);
     }
 }
